Calling loadProcParam a second time, for example to pick up changed stored procedures, corrupts the cache. Every argument row is appended again to the lists already held, so getProcParam returns each parameter twice. Procedures that no longer exist also stay cached. A successful reload should leave the cache holding exactly what the latest query returned. A failed load should leave the previous cache untouched.

Right now loadProcParam groups each returned row straight into the shared mapPackages field. If the package is unseen it creates a new inner map, and if the procedure is unseen it creates a new list. Otherwise it appends the ProcParam to the list already there. Nothing ever empties mapPackages, and the comment above the grouping block admits it: a second call appends the same rows again. The cause is that the method treats the field as its working buffer, not as the published result.

Take one procedure, pkg_a.proc_x, with the rows (p_a, VARCHAR2) and (p_b, NUMBER). After the first load, getProcParam("pkg_a","proc_x") gives "p_a,VARCHAR2;p_b,NUMBER". After a second load it gives "p_a,VARCHAR2;p_b,NUMBER;p_a,VARCHAR2;p_b,NUMBER". KcbpBex passes that string on with the call, so the transaction would be described with doubled arguments. A procedure that was dropped between loads also keeps its old entry indefinitely.

The code suggests one obvious alternative: call mapPackages.clear() at the start of the success branch. That fixes the duplication, but it leaves a window where getProcParam returns "" for everything while the loop runs. Worse, if a row lacks package_name, object_name or argument_name, toLowerCase throws halfway through and leaves the cache half-filled. Instead, I'll group into a local map created just after the first result set is taken. I assign it to mapPackages only once the loop has finished. A reader then sees either the old complete map or the new complete one. Any exception during grouping leaves the previous cache exactly as it was, and that matches the existing failure-branch comment that mapPackages keeps whatever it held before. I don't add volatile or locking. The swap is a single reference assignment, and making concurrent reloads strictly safe would be a separate concern.

The grouping logic itself stays as it is: the same lower-casing, the same ordering of arguments within a procedure, and the same "packageName:" log on first sight of a package. Only its target changes from mapPackages to the local map. The comment about nothing clearing mapPackages becomes false and has to be rewritten to describe the replacement. One caller-visible effect is intended: after a successful reload, procedures absent from the new result now give "" from getProcParam. Previously their stale arguments remained. A successful query with an empty first result set now empties the cache, which is consistent with "exactly what the latest query returned".

A test should load the two-row example twice through a stub doKcbpBex and assert that getProcParam still returns "p_a,VARCHAR2;p_b,NUMBER". It should then reload with a result lacking proc_x and expect "". A third case makes the stub report failure, or return a row with a missing argument_name, and checks that the earlier string survives.

@@ -113,6 +113,9 @@
 			// argument_name, or toLowerCase throws NullPointerException.
 			List<List<HashMap<String, String>>> listResult=(List<List<HashMap<String, String>>>)kcbpResult.getResult();
 			List<HashMap<String, String>> listRecord=listResult.get(0);
+			// Rows are grouped into a fresh map that replaces mapPackages only after every row
+			// has been read, so a reload never duplicates or half-fills the cache.
+			HashMap<String,HashMap<String,List<ProcParam>>> mapLoaded=new HashMap<String,HashMap<String,List<ProcParam>>>();
 			LogUtil.info("load proc params size "+listRecord.size());
 			for(int i=0;i<listRecord.size();i++){
 				HashMap<String, String> mapValue=listRecord.get(i);
@@ -132,16 +135,16 @@
 				procParam.setPrecision(sPrecision);
 				procParam.setRadix(sRadix);
 				// An unseen package gets a new map holding this procedure. A known package gets
-				// the procedure added, or the argument appended to its existing list. Nothing
-				// clears mapPackages, so calling loadProcParam again appends the same rows a
-				// second time.
-				Object oPackage=mapPackages.get(sPackageName);
+				// the procedure added, or the argument appended to its existing list. Grouping
+				// goes into mapLoaded, so calling loadProcParam again replaces the cached rows
+				// instead of appending to them.
+				Object oPackage=mapLoaded.get(sPackageName);
 				if(oPackage==null){
 					List<ProcParam> listParam=new ArrayList<ProcParam>();
 					listParam.add(procParam);
 					HashMap<String,List<ProcParam>> mapProcedure=new HashMap<String,List<ProcParam>>();
 					mapProcedure.put(sProcedureName, listParam);
-					mapPackages.put(sPackageName, mapProcedure);
+					mapLoaded.put(sPackageName, mapProcedure);
 					LogUtil.info("packageName:"+sPackageName);
 				}else{
 					HashMap<String,List<ProcParam>> mapPackage=(HashMap<String,List<ProcParam>>)oPackage;
@@ -156,6 +159,7 @@
 					}
 				}
 			}
+			mapPackages=mapLoaded;
 		}else{
 			// On failure only the error is logged, and mapPackages keeps whatever it held before.
 			LogUtil.error(kcbpResult.getErrorMessage());
